A video list item includes two thumbnail layouts, the real thumbnail and an empty dummy one. The binding for the item gives callers no way to say which of the two should be on screen, so each adapter has to find both included roots and flip their visibility by hand. Nothing ties that choice to the binding's rebind cycle either, so a recycled row can keep the wrong one. The binding should take the choice itself and apply it whenever it rebinds. Rows that never make the choice should look exactly as they do today.

Today this binding has no state of its own. It has no variables, setVariable always returns false, and executeBindings only clears dirtyFlags and then passes the call on to the two included bindings through executeBindingsOn. The item carries two thumbnail layouts, thumbnailLayout and emptyThumbnailLayout, which are plainly alternatives: one is the real thumbnail and the other is a dummy for items that have none. Yet nothing in the binding decides which one is shown. Whatever visibility the two layout files declare is what appears, and any switching has to happen outside the binding.

That is the gap I want to close. The choice between the two thumbnails is the one piece of presentation logic this item has, and a binding is the natural owner for it. Owning it means the choice is recorded under the same lock as dirtyFlags, turned into a dirty bit, and applied in executeBindings. So it follows the normal rebind path, including the invalidateAll that the constructor runs, rather than depending on adapter code that touches views directly.

I could route this through setVariable, the usual data binding entry point, but that needs a generated variable id that this item does not declare, and the method is meant to keep returning false for unknown ids. A plain public setter is simpler and honest about what the binding supports. I will add a setShowEmptyThumbnail(boolean) method with a matching getter, and leave setVariable and onFieldChange as they are.

The dirty bits need real meaning now. dirtyFlags starts at -1L, and invalidateAll sets it to 1L, which until now just meant "something is pending". I will split it into two named bits: one the setter raises when the thumbnail mode changes, and one invalidateAll raises to force a full rebind. invalidateAll will set the second bit instead of the literal 1L. Because hasPendingBindings only compares dirtyFlags with zero, its answer does not change. The initial -1L also stays. The constructor's invalidateAll replaces it with the invalidate-all bit before any bind, so the first executeBindings applies the mode if one has been chosen.

The state itself will be a Boolean that starts as null. That null matters. If I used a primitive defaulting to false, every existing row would have the empty dummy forced to GONE and the real thumbnail forced to VISIBLE on its first bind, overriding whatever the layout XML says. That would quietly change items whose adapters never heard of the new setter. With null meaning "not chosen", executeBindings skips the visibility step entirely and both included roots keep the visibility their layouts give them, exactly as today.

In executeBindings I will copy dirtyFlags and the mode into locals inside the synchronized block before clearing the flags, so a setter racing with the bind cannot be half applied. Outside the lock, if either bit is set and a mode exists, I switch the two roots. The switch comes before the two executeBindingsOn calls, so the included bindings run against the layout that is actually on screen. The real thumbnail's root gets View.GONE when the dummy is wanted and View.VISIBLE otherwise, and the dummy's root gets the opposite. I use GONE rather than INVISIBLE because the two are alternatives in the same slot, and the hidden one should not hold space.

The switching dereferences both included bindings through getRoot() without a null check. That matches the rest of the file: hasPendingBindings and invalidateAll already call into both includes unguarded, and the comment there says both must be present in the layout. Since the constructor calls invalidateAll, a layout missing either include would already fail while the binding is being built. I will widen that comment so it also names the thumbnail switch, instead of guarding only the new path, which would suggest the includes are optional when they are not.

The setter returns early if the requested mode equals the current one, so calling it with the same value on every onBind does not schedule a pointless rebind. Otherwise it stores the value, sets its bit under the lock, and calls requestRebind, the same call invalidateAll makes. The getter reports false while no mode is chosen. For a caller that is the practical meaning: the real thumbnail, or rather whatever the layout shows, is not being replaced by the dummy.

Take a row whose adapter calls setShowEmptyThumbnail(true) on a fresh binding. Under the present code there is nothing to call, and after the constructor's invalidateAll dirtyFlags is 1L and the first bind leaves both thumbnails as the XML has them. Under the new code the constructor leaves dirtyFlags at the invalidate-all bit, 2L. The setter ors in 1L, giving 3L, and requests a rebind. executeBindings reads 3L and TRUE, so the real thumbnail's root becomes GONE and the dummy's root becomes VISIBLE, and then both included bindings execute. If the row is later recycled and the adapter calls setShowEmptyThumbnail(false), flags become 1L and the next bind swaps the two back.

A second case is a row whose adapter never calls the setter. Under the new code the mode stays null, so even though the first bind sees flags of 2L, the visibility step is skipped. The two included roots keep their layout visibility, and the only observable work is the pair of executeBindingsOn calls, which is exactly what happens today.

Nothing else in the file has to move. The slot table, the constructor's argument order to PlayerFrameBaseBinding and the registration of the two included bindings all stay. The mapper keeps constructing the item through the public two-argument constructor, which is unchanged. I will rewrite the header comment so it describes the thumbnail choice, and I will reword the comment in executeBindings so it still reads correctly now that the switch comes first.

A test should pin down four things. A new binding with no mode set leaves both included roots at their inflated visibility after executePendingBindings. After setShowEmptyThumbnail(true) and a bind, the real thumbnail root is GONE and the dummy root is VISIBLE, and setting false reverses that. Setting the same value twice leaves hasPendingBindings false after the first bind has run. And invalidateAll with a mode already chosen reapplies it, even if something else changed a root's visibility in between.

@@ -5,7 +5,9 @@
  * views to PlayerFrameBaseBinding. It then stores and registers both included bindings, records
  * itself on the root and marks everything dirty. executeBindings, hasPendingBindings and
  * invalidateAll handle this binding's dirtyFlags under its lock and then pass the call on to both
- * included bindings, so the thumbnails rebind whenever the item does.
+ * included bindings, so the thumbnails rebind whenever the item does. Callers may choose which of
+ * the two thumbnails is shown with setShowEmptyThumbnail; the choice is applied on each rebind by
+ * hiding the other one. Until a choice is made both keep the visibility from their layouts.
  */
 package app.ui.binding;
 
@@ -32,6 +34,15 @@
     public final ThumbnailLayoutBindingBase thumbnailLayout;
     public final ThumbnailBindingBase emptyThumbnailLayout;
     public long dirtyFlags = -1L;
+    /** Raised by setShowEmptyThumbnail when the thumbnail mode changes. */
+    private static final long FLAG_SHOW_EMPTY_THUMBNAIL = 0x1L;
+    /** Raised by invalidateAll to rebind everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Which thumbnail the item shows: true for the empty dummy, false for the real thumbnail, null
+     * until a caller chooses, in which case both keep the visibility from their layouts.
+     */
+    private Boolean showEmptyThumbnail = null;
 
     static {
         // Both includes sit directly in slot 0, and each layout gets its own binding type:
@@ -64,11 +75,19 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showEmpty;
         synchronized(this) {
+                flags = this.dirtyFlags;
+                showEmpty = this.showEmptyThumbnail;
                 this.dirtyFlags = 0L;
         }
-        // Runs any pending work in both included bindings right after clearing this binding's own
-        // flags.
+        // Shows the chosen thumbnail first, so the included bindings run against the layout that
+        // is actually on screen.
+        if ((flags & (FLAG_SHOW_EMPTY_THUMBNAIL | FLAG_INVALIDATE_ALL)) != 0 && showEmpty != null) {
+            applyThumbnailVisibility(showEmpty);
+        }
+        // Then runs any pending work in both included bindings.
         executeBindingsOn(this.thumbnailLayout);
         executeBindingsOn(this.emptyThumbnailLayout);
     }
@@ -79,8 +98,8 @@
                 return true;
             }
         }
-        // Reads both included bindings without a null check, here and in invalidateAll, so both
-        // includes must be present in the layout.
+        // Reads both included bindings without a null check, here, in invalidateAll and when the
+        // thumbnails are switched, so both includes must be present in the layout.
         if (this.thumbnailLayout.hasPendingBindings()) {
             return true;
         }
@@ -93,13 +112,39 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.thumbnailLayout.invalidateAll();
         this.emptyThumbnailLayout.invalidateAll();
         this.requestRebind();
     }
 
+    /**
+     * Chooses which included thumbnail the item shows: the empty dummy when true, the real
+     * thumbnail when false. The other one is hidden with View.GONE on the next bind.
+     */
+    public void setShowEmptyThumbnail(boolean showEmpty) {
+        synchronized(this) {
+            if (this.showEmptyThumbnail != null && this.showEmptyThumbnail == showEmpty) {
+                return;
+            }
+            this.showEmptyThumbnail = showEmpty;
+            this.dirtyFlags |= FLAG_SHOW_EMPTY_THUMBNAIL;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getShowEmptyThumbnail() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(this.showEmptyThumbnail);
+        }
+    }
+
+    private void applyThumbnailVisibility(boolean showEmpty) {
+        this.thumbnailLayout.getRoot().setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        this.emptyThumbnailLayout.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
